On the security mode screen, tapping a delay or device row before the gateway's settings have arrived does nothing at all. If the reply is lost, the screen looks broken and the user gets no explanation. Tell the user that the settings are not loaded yet and ask the gateway for them again, also when a delay is confirmed without them. A delay change that fails before it can be sent is silent too: the pop-up closes as if it had worked. Show the usual failure message there and keep the pop-up open with the chosen value.

Everything on this screen hangs on defenceGetReply, which the field comment describes as null until the first reply arrives. The four device rows test it for null and return, showDelayDialog does the same before it inflates anything, and the confirm button repeats the test. Each of these is a correct guard, since the picker needs the reply as JSON and the pop-up takes its starting value from it. What they lack is any word to the user. A tap that meets a null reply ends without a message, a new screen or a pop-up.

That matters because the reply comes from a gateway over the network and may be late or never arrive. In the late case the user taps again and it works, which is merely odd. In the lost case nothing in these handlers asks for the settings again, so every further tap is swallowed in the same way. A message alone would explain the first case but leave the second stuck, so I want the failed tap to send the request again as well. Reading the settings changes nothing on the gateway, so repeating that request on a few impatient taps should be harmless.

The second silent failure sits in the confirm handler. It dismisses the pop-up first and only then clones the reply and calls update. If clone throws CloneNotSupportedException, the catch block prints the stack trace and stops there. The pop-up is already gone, nothing has been sent, and the user has every reason to think the new delay was saved. Whether that exception can really occur depends on DefenceGetReply, and it is probably rare, but the branch exists and should be honest about its outcome.

For the missing reply I put the test, the message and the repeated request into one small private method, isSettingsLoaded, and let all the guards ask it. Writing the toast and the request into each guard would spread the same text over six places that could drift apart. Disabling the rows until the reply arrives is another option, but a dead row explains nothing either and offers no way to retry. The handlers keep their early return, so neither the picker nor the pop-up ever opens without data.

For the failed clone I move the dismissal to just after update and show 修改失败 in the catch block. Adding only the message would be smaller, but the user would then have to reopen the pop-up and enter the number again. With dismissal last, the pop-up closes only once the configuration has been handed to update. That says nothing about whether the gateway accepts it; this branch covers only the failure that happens before sending.

Take a tap on item2 while defenceGetReply is null. At present the lambda returns and the screen does not react. With the new lines the user sees 安防设置尚未加载，正在重新获取, requestData runs once, and the picker is still not started. Now take a pop-up where the user has chosen 45 and clone throws. At present the pop-up disappears without a message. With the new lines 修改失败 appears and the pop-up stays open holding 45, so confirm can be pressed again.

When the reply is present, isSettingsLoaded returns true and has no other effect, so loaded rows behave as they do today. An existing test waits until item1 shows 30秒 and then clicks item1 and item2, and that path sends no extra request and shows no new message. The confirm guard is a little different, because the pop-up is already open when it runs. If the reply is missing at that moment, the pop-up stays open as now, but the user learns why, and a later confirm can succeed once the settings are back. The comment on the field speaks of returning early, so it has to describe the new behaviour.

A test should tap a delay row and a device row before any reply and check for the message, for one further defence/get per tap, and that neither the pop-up nor the picker opens. It should then deliver a reply and check that the same taps work without a message or a request. A reply whose clone throws should leave the pop-up open with its value and send no defence/config, while a normal confirm should still send one and close it.

@@ -71,8 +71,9 @@
      */
     public int defence;
     /**
-     * Latest defence/get reply; it stays null until the first reply arrives, and every row click
-     * and the dialog return early while it is null.
+     * Latest defence/get reply; it stays null until the first reply arrives. Every row click and
+     * the dialog's confirm button check it through isSettingsLoaded, which tells the user and
+     * asks the gateway again while it is null.
      */
     public DefenceGetReply defenceGetReply;
     public Gson gson = new Gson();
@@ -126,7 +127,7 @@
             showDelayDialog(v, 1);
         });
         item2.setOnItemClick(v -> {
-            if (defenceGetReply == null) {
+            if (!isSettingsLoaded()) {
                 return;
             }
             // The last argument tells the picker which mode flag to edit: 1 out, 2 home, 3 rest,
@@ -134,19 +135,19 @@
             SecuritySelectedDevicesActivity.start(getContext(), dataJson, gson.toJson(defenceGetReply), 1);
         });
         item3.setOnItemClick(v -> {
-            if (defenceGetReply == null) {
+            if (!isSettingsLoaded()) {
                 return;
             }
             SecuritySelectedDevicesActivity.start(getContext(), dataJson, gson.toJson(defenceGetReply), 2);
         });
         item4.setOnItemClick(v -> {
-            if (defenceGetReply == null) {
+            if (!isSettingsLoaded()) {
                 return;
             }
             SecuritySelectedDevicesActivity.start(getContext(), dataJson, gson.toJson(defenceGetReply), 3);
         });
         item5.setOnItemClick(v -> {
-            if (defenceGetReply == null) {
+            if (!isSettingsLoaded()) {
                 return;
             }
             SecuritySelectedDevicesActivity.start(getContext(), dataJson, gson.toJson(defenceGetReply), 0);
@@ -272,11 +273,24 @@
     }
 
     /**
+     * Returns true once a defence/get reply is stored. Without one, it tells the user that the
+     * settings are missing and requests them again, so a lost reply does not leave the rows dead.
+     */
+    private boolean isSettingsLoaded() {
+        if (defenceGetReply != null) {
+            return true;
+        }
+        ToaskUtil.show(getContext(), "安防设置尚未加载，正在重新获取");
+        requestData();
+        return false;
+    }
+
+    /**
      * Opens a bottom pop-up to edit one delay: type 0 edits the arming delay and type 1 the alarm
      * delay, starting from the stored reply.
      */
     private void showDelayDialog(View v, int type) {
-        if (defenceGetReply == null) {
+        if (!isSettingsLoaded()) {
             return;
         }
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_security_delay_time_layout, null);
@@ -345,7 +359,7 @@
         });
         popWindow.findViewById(R.id.cancel).setOnClickListener(v1 -> popWindow.dismiss());
         popWindow.findViewById(R.id.confirm).setOnClickListener(v1 -> {
-            if (defenceGetReply == null) {
+            if (!isSettingsLoaded()) {
                 return;
             }
             // For example, a typed 750 shows the 600-second limit toast and leaves the dialog
@@ -354,7 +368,6 @@
                 ToaskUtil.show(getContext(), "延迟时间最大为600秒");
                 return;
             }
-            popWindow.dismiss();
             try {
                 // The edit goes on a clone whose cfg_list is deep-copied, so defenceGetReply and
                 // the screen keep the old values until a code 0 config reply swaps in the copy.
@@ -373,8 +386,12 @@
                     clone.setAlarm_time(num.get());
                 }
                 update(clone);
+                popWindow.dismiss();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                // Nothing was sent, so the dialog stays open with the chosen value for another
+                // try.
+                ToaskUtil.show(getContext(), "修改失败");
             }
         });
     }
